The checkTimeFlow1 to checkTimeFlow6 methods can report forward movement when the clock stood still, because the decision mixes different moments. Each call should judge one pair of clock readings and print the message matching it, so the output can be trusted.

Each of the six checkTimeFlow methods stores one clock reading in prev and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at a second reading and the equality test at a third. When the second reading is not below prev, its value is thrown away and the equality test judges a later moment. The final else is meant to cover a later reading that is greater than prev, but it really means only that the second was not smaller and the third was not equal.

Suppose the readings are 1000, 1000 and 1001. At present the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading, now is 1000, equality holds and the output is "Time stood still!". A worse sequence is 1000, 1000, 999: the clock has gone back by the third reading, yet the present code still announces forward movement, since nothing tests that value for being smaller. With the pair fixed at 1000 and 1000, the answer is again that time stood still.

I take the second reading into a local named now, straight after prev, and let both conditions use it. Less, equal and greater then cover every possible pair exactly once. Reordering the conditions would not help while each one reads the clock for itself. A shared helper would also work, but the methods are written as self-contained bodies, and a local in each keeps that shape and the fix small. System.nanoTime() would be wrong here, because the first message depends on a wall clock that can be set backwards. The comments in checkTimeFlow1 describe up to three reads and the third-read outcome, so they have to change as well.

The message texts and their order stay as they are. What a caller can notice is that "Time stood still!" appears in cases where a tick between the second and third readings used to give the forward message; a backward step after the second reading no longer affects the result. A test against the real clock cannot force these sequences, so it can only pin down that each method prints exactly one of the three messages. The equal, smaller and greater pairs are best checked by reasoning over the two locals, unless the clock is made replaceable, which I consider too much for this problem.

@@ -66,15 +66,15 @@
 	}
 
 	public void checkTimeFlow1() {
-		// prev is the first of up to three clock reads; currentTimeMillis follows the wall clock,
-		// which can be set backwards, so a later read may be smaller.
-		long prev = System.currentTimeMillis();
-		// Each condition reads the clock again, so the equality test compares prev with a third
-		// read: with prev 1000, a second read of 1000 fails the first test, and a third read of
-		// 1001 then fails the second, so the forward message prints.
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		// prev and now are two successive clock reads; currentTimeMillis follows the wall clock,
+		// which can be set backwards, so now may be smaller than prev.
+		long prev = System.currentTimeMillis();
+		// Both conditions test this one read, so the message always matches the pair: with prev
+		// 1000 and now 1000 time stood still, even if the clock ticks before the second test.
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +83,10 @@
 
 	public void checkTimeFlow2() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
 	public void checkTimeFlow3() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
 	public void checkTimeFlow4() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
 	public void checkTimeFlow5() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
 	public void checkTimeFlow6() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
